The callbacks that MainActivity passes to the notice, privacy and web dialogs are hard to follow. Several private functions do nothing but call another function, and two differently named ones both just show the notice dialog, as if they behaved differently. Simplify this so that each callback plainly says what it does. What the user sees and the public functions must stay the same.

Each dialog takes function references, but most of these point to private functions with a single forwarding call. showPrivacyDialogAction only calls showPrivacyDialog, showWebDialogAction only passes its url to showWebDialog, and finishActivity only calls finish. The worst pair is showNoticeDialogAction and showNoticeDialogRetry. The privacy dialog gets the first and the web dialog gets the second, yet both bodies are just showNoticeDialog(). The word Retry suggests a different path that does not exist, so a reader has to look up both bodies to learn that they are the same.

The targets already have the signatures that the dialogs need. showNoticeDialog and showPrivacyDialog take no arguments, showWebDialog takes one String, and finish takes none, so each can be referenced directly in place of its forwarder. I prefer this to merging only the two notice forwarders, because that would leave three others with the same problem. Lambdas at the call sites would also work, but they would repeat the forwarding in another form, while the code already uses bound references.

proceedToHomeDelayed has to stay as the first callback of NoticeDialog. It is not a plain forwarder: it runs AppInitializer.init and then posts the step that leads home, so pointing the dialog straight at proceedToHome would skip the initialization. For a similar reason I leave recordAndFinish alone, since it records the app_active event before it finishes. proceedToHomeDefault is also thin, but it belongs to the posted startup step and not to the dialog callbacks, so it is outside this change.

Take a web callback invoked with the string "terms". Today showWebDialogAction("terms") calls showWebDialog("terms"), which builds a WebDialog for "terms" and shows it on binding.root. With the direct reference, showWebDialog("terms") runs at once and builds the same dialog. When that WebDialog invokes its callback, showNoticeDialogRetry() calls showNoticeDialog() today, whereas afterwards showNoticeDialog() is the callback itself. In both cases the notice dialog opens again. The finish reference is bound to this activity and still dispatches to its own finish, just as the call inside finishActivity does.

The functions that go away are private, so no other class can call them from Kotlin, and the public show functions keep their names and parameters. The comment at the top of the file says that the dialogs call back into small private wrappers; that stops being true and has to be reworded. A test should pin down the routes: the notice dialog opens the privacy dialog and the web dialog with the url it was given, both of those can return to the notice dialog, and the first callback of the privacy dialog finishes the activity. It should also check that accepting the notice still initializes before going home.

@@ -1,8 +1,8 @@
 /*
  * Serves as the launch screen: it pins density and font scale, then either finishes at once when a
  * HomeActivity is already in ActivityStack, or shows a splash layout and, after 1800 ms, chooses
- * between going home and showing the notice dialog. The notice, privacy and web dialogs call back
- * into small private wrappers that reopen one another or continue toward home. Continuing always
+ * between going home and showing the notice dialog. The notice, privacy and web dialogs take this
+ * activity's functions as callbacks to reopen one another, finish or go home. Continuing always
  * goes through AppInitializer.init and AppInitializer.post before openHomeWithUrl starts
  * HomeActivity with any "url" extra and finishes. The "show_guide" preference is set on the way
  * home, so later launches skip both the notice dialog and the language fetch.
@@ -158,18 +158,18 @@
     fun showNoticeDialog() {
         // The three callbacks continue to home through proceedToHomeDelayed, open the privacy
         // dialog, or open a web dialog for a given URL.
-        NoticeDialog(this, ::proceedToHomeDelayed, ::showPrivacyDialogAction, ::showWebDialogAction)
+        NoticeDialog(this, ::proceedToHomeDelayed, ::showPrivacyDialog, ::showWebDialog)
             .show(binding.root)
     }
 
     fun showPrivacyDialog() {
         // The privacy dialog either finishes this activity or goes back to the notice dialog.
-        PrivacyDialog(this, ::finishActivity, ::showNoticeDialogAction).show(binding.root)
+        PrivacyDialog(this, ::finish, ::showNoticeDialog).show(binding.root)
     }
 
     fun showWebDialog(url: String) {
         // Closing the web dialog returns to the notice dialog.
-        WebDialog(this, url, ::showNoticeDialogRetry).show(binding.root)
+        WebDialog(this, url, ::showNoticeDialog).show(binding.root)
     }
 
     fun loadLanguageSettings() {
@@ -207,10 +207,6 @@
         proceedToHome(isFinishGuide)
     }
 
-    private fun finishActivity() {
-        finish()
-    }
-
     private fun proceedToHomeDelayed() {
         // Same sequence as checkAndProceed, but with isFinishGuide false, so proceedToHome stores
         // "show_guide".
@@ -220,24 +216,8 @@
         }
     }
 
-    private fun showNoticeDialogAction() {
-        showNoticeDialog()
-    }
-
     private fun proceedToHomeDefault() {
         proceedToHome()
-    }
-
-    private fun showWebDialogAction(url: String) {
-        showWebDialog(url)
-    }
-
-    private fun showNoticeDialogRetry() {
-        showNoticeDialog()
-    }
-
-    private fun showPrivacyDialogAction() {
-        showPrivacyDialog()
     }
 
     private fun recordAndFinish() {
